In vertical card lists, the last card is closed off by the outer margin, but the first card sits flush against the top edge. Screens with nothing above the list need matching space there. Make this available per list, leaving existing lists unchanged.

TopDownCardList gives every card a top offset of 0, whatever its position. Only the bottom varies: the last card gets horizontal_margin, and every other card gets spaceHeight. The list therefore has an outer margin at its end but none at its start. A screen that wants both has no way to ask the decoration for it and has to add padding elsewhere, which splits one spacing rule across two places.

I make this a constructor option, spaceAboveFirst, and default it to false. Always adding the margin would be simpler, but SeeAllFragment and Roteiro both build the decoration with no arguments, and their lists would shift down. With the default, those calls still compile and get the same offsets. A Boolean is enough, because the closing margin already uses horizontal_margin and the opening one should match it; a pixel count would make each caller look up the dimension itself. I put the adapter position in a local, since both the top and the bottom now depend on it.

Take three cards at positions 0, 1 and 2. Today the tops are 0, 0, 0 and the bottoms are spaceHeight, spaceHeight, horizontal_margin. With the option on, the tops become horizontal_margin, 0, 0 and the bottoms do not change. With it off, all six values are what they are now. A list with a single card is both first and last, so with the option on it gets horizontal_margin above and below, where today it gets 0 above.

A view that has no adapter position reports -1, which never equals 0, so it gets no top margin. If a card is inserted at position 0 later, the former first card probably needs its offsets computed again before its top margin goes away; the last card's bottom margin has the same dependency today, so I leave that to the caller. A test should pin down the three-card and single-card cases with the option on, and the zero tops with the default.

@@ -17,7 +17,14 @@
 
     companion object {
 
-        class TopDownCardList : RecyclerView.ItemDecoration() {
+        /**
+         * Spaces the cards of a vertical list.
+         *
+         * @param spaceAboveFirst whether the first card gets horizontal_margin above it, to match
+         * the margin that closes the list. Off by default, which leaves the first card flush with
+         * the top of the list.
+         */
+        class TopDownCardList(private val spaceAboveFirst: Boolean = false) : RecyclerView.ItemDecoration() {
 
             /**
              * Read once when the decoration is built, so the App's main activity must already
@@ -28,12 +35,15 @@
             override fun getItemOffsets(outRect: Rect, view: View,
                                         parent: RecyclerView, state: RecyclerView.State) {
                 with(outRect) {
+                    val position = parent.getChildAdapterPosition(view)
                     left = 0
-                    top = 0
+                    // Only the first item can get space above it; the gaps between items come from
+                    // the bottom offsets.
+                    top = if (spaceAboveFirst && position == 0) App.instance.mainActivity.resources.getDimension(R.dimen.horizontal_margin).toInt() else 0
                     right = 0
                     // The last item gets horizontal_margin below it to close the list; every other
                     // item gets the cached vertical card margin.
-                    bottom = if (parent.getChildAdapterPosition(view) == state.itemCount - 1) App.instance.mainActivity.resources.getDimension(R.dimen.horizontal_margin).toInt() else spaceHeight
+                    bottom = if (position == state.itemCount - 1) App.instance.mainActivity.resources.getDimension(R.dimen.horizontal_margin).toInt() else spaceHeight
                 }
             }
         }
